When loading the next page of the article detail list fails, the progress row disappears and nothing takes its place. The reader sees a list that seems to have simply ended, with no sign of the failure and no way to try again from that spot.

Let the screen that builds the list optionally supply content for a row at the end of the paging rows after such a failure. The content should receive the error and a way to retry the load. Screens that supply nothing must keep the list they have today.

The last part of the list reacts to only one append state. The condition is `pageState.loadState.append is LoadState.Loading`, and when it holds, one unkeyed item with `InlineProgressIndicator` is declared. Every other append state falls through without a row. The comment beside it says so openly: the row disappears once append leaves Loading, whether it succeeds or fails. Success and failure therefore look alike at the end of the list.

That matters more for a failure than for a success. After a successful append, the new paging rows are the visible result. After a failed one, the paging library keeps append in `LoadState.Error` and does not attempt that load again because the reader scrolls; it waits for an explicit `retry()` on the `LazyPagingItems`. The builder already holds `pageState`, so it has both the error and the means to retry. It just offers neither to the reader at this point.

The simplest idea is to draw a fixed error row inside the builder. I decide against it because the row needs a message and a button, and the wording, translation and styling belong to the screen. A hard-coded English string would be a poor default, and a row that appears unasked would change every screen that uses the builder. An optional composable slot, `appendErrorContent`, fits better, because the builder decides when and where the row appears and the caller decides how it looks. The slot takes the `Throwable` from the error state and a `() -> Unit` that retries, so the caller does not have to reach back into the paging items.

The new parameter goes last in the constructor, after `showFooter`, with a default of null. Existing Kotlin calls, positional or named, then compile unchanged and get the list they get now. In the body, I replace the single `if` with a `when` over the append state held in a local `append`. This gives a smart cast to `LoadState.Error`, so `append.error` can be used safely inside the item content. It also makes all three states explicit, with `NotLoading` declaring nothing.

Take an append state of `LoadState.Error(IOException())`. Under the present lines the `is LoadState.Loading` check is false, so no item follows the paging rows. Under the new lines, with `appendErrorContent` supplied, one item with the key `"appendError"` follows them and its content receives that `IOException` and `pageState::retry`. With `appendErrorContent` left null, the `let` is skipped and the result is the same as today. For `LoadState.Loading`, both versions declare the same unkeyed progress item with 16.dp padding.

When the reader triggers the retry, append should move back to Loading, so on the next invocation the error row gives way to the progress row. If the load fails again, the error row returns, possibly with a different error. The two rows never appear together, since the `when` picks one branch. I give the error row an explicit key so the list tells it apart from the progress row, which is still keyed by position. That key must not collide with a key of a paging row; this is probably safe, but the form of those keys still has to be checked. It is also worth knowing that `retry()` covers every failed load of the paging items, not only the append, which is harmless here.

Two comments need attention. The overview at the top of the file lists the rows that follow when the footer flag is true and says that the builder holds only states and callbacks. It should now mention the error row and the supplied content. The remark about the progress row disappearing on failure stays true for that row, but it should point to what happens next.

A test should pin down the rows for each append state: a progress row for Loading, nothing extra for NotLoading, an error row for Error with content supplied, and nothing extra for Error without it. It should also invoke the supplied function and check that the paging source is asked to load again. Finally, it should confirm that no error row appears while the footer flag is false, even with a failed append.

@@ -2,9 +2,10 @@
  * Builds the rows of the article detail lazy list as a function applied to a LazyListScope. Header
  * rows appear only when viewModel.fontSize() is false: a title, a header image, then a video
  * player, a video photo or a photo scroller depending on the content. A WebView row is added on
- * every call. When the footer flag is true, a sheet footer, the paging rows and, during append
- * loading, a progress row follow. The builder only holds the states and callbacks it was given and
- * reads their values when invoked.
+ * every call. When the footer flag is true, a sheet footer and the paging rows follow. After them
+ * comes a progress row during append loading, or, when appending has failed and the caller supplied
+ * content for that case, an error row with a way to retry. The builder only holds the states,
+ * callbacks and content it was given and reads their values when invoked.
  */
 package news.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,11 @@
     private val listState: LazyListState,
     private val showHeader: MutableState<Boolean>,
     private val showFooter: MutableState<Boolean>,
+    // Row content for a failed append. It receives the error and a function that retries the
+    // failed load; when it is null, a failed append adds no row.
+    private val appendErrorContent: (
+        @Composable (error: Throwable, retry: () -> Unit) -> Unit
+    )? = null,
 ) : (LazyListScope) -> Unit {
 
     /**
@@ -180,13 +187,25 @@
                 )
             }
 
-            // Progress row while the next page is being appended
-            if (pageState.loadState.append is LoadState.Loading) {
-                // No key is given, so this row is keyed by position; it disappears once append
-                // leaves the Loading state, whether it succeeds or fails.
-                scope.item(
-                    content = { InlineProgressIndicator(paddingValues = PaddingValues(16.dp)) },
-                )
+            // At most one row follows the paging rows, chosen by the state of the append load
+            when (val append = pageState.loadState.append) {
+                is LoadState.Loading -> {
+                    // No key is given, so this row is keyed by position; it disappears once append
+                    // leaves the Loading state, whether it succeeds or fails.
+                    scope.item(
+                        content = { InlineProgressIndicator(paddingValues = PaddingValues(16.dp)) },
+                    )
+                }
+                is LoadState.Error -> {
+                    // A failed append is not repeated by scrolling, so the row gets a way to retry.
+                    appendErrorContent?.let { errorContent ->
+                        scope.item(
+                            key = "appendError",
+                            content = { errorContent(append.error, pageState::retry) },
+                        )
+                    }
+                }
+                is LoadState.NotLoading -> Unit
             }
         }
     }
